The rule for which stored text an edit is measured against, plain text or recognized voice text, is spelled out separately in the text watcher and in the check made on closing the screen, where the ask-or-close choice is also repeated per record type. State the rule once so the two checks cannot drift apart. Behaviour must stay the same.

Two checks ask the same question: does the typed text still match what the record holds? The text watcher picks the baseline with a conditional, `getContent()` for type 1 and `getAudioText()` otherwise, and sets `contentChanged` from the result. The check on closing makes the same choice again through an `if`/`else if` ladder, and each of its two text branches carries its own copy of "call `showSaveConfirm(content)` or call `super.finish()`". With the final `else`, `super.finish()` stands there three times. If the source of the baseline changes for one type, both places have to be found and kept in step.

I want one private method that returns the baseline, used by both checks. The closing check then shrinks to a single decision: a record of type 1 or 3 whose text differs gets the confirmation, everything else closes. Reusing `contentChanged` for closing looks tempting, but that flag comes from the watcher's own trimmed text while the closing check compares its own `content`. Swapping one for the other could change when the question appears, so I leave both comparisons where they are and share only the baseline.

The type condition has to stay explicit. The shared method falls back to `getAudioText()` for every type but 1, which suits the watcher as it is today, but a type 2 or 4 record must never reach the confirmation. Putting the type test first in the `&&` also means the baseline is not even read for those types. A null baseline behaves as before: `content.equals(null)` is false, so a type 1 or 3 record still gets the confirmation.

Take a type 1 record holding "hello" with `content` equal to "hello!": the ladder calls `showSaveConfirm("hello!")`, and so does the single condition. A type 3 record whose recognized text and `content` are both "abc" reaches `super.finish()` either way, and a type 2 record closes directly whatever `content` is. A test should pin down those three cases, plus a type 3 record with altered text, which must still ask.

@@ -154,7 +154,7 @@
                 // leaves the state unchanged.
                 String content = s.toString().trim();
                 //判断记录类型，分别对比文本和语音识别
-                String originalContent = (record.getType() == 1) ? record.getContent() : record.getAudioText();
+                String originalContent = getOriginalText();
                 if (!content.equals(originalContent)) {
                     contentChanged = true;
                     topbar.getButton3().setTextColor(Color.parseColor("#222222"));
@@ -550,21 +550,20 @@
         }
 
         //判断记录类型，分别对比文本和语音识别
-        if (record.getType() == 1) {
-            if (!content.equals(record.getContent())) {
-                showSaveConfirm(content);
-            } else {
-                super.finish();
-            }
-        } else if (record.getType() == 3) {
-            if (!content.equals(record.getAudioText())) {
-                showSaveConfirm(content);
-            } else {
-                super.finish();
-            }
+        boolean hasEditableText = record.getType() == 1 || record.getType() == 3;
+        if (hasEditableText && !content.equals(getOriginalText())) {
+            showSaveConfirm(content);
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * The stored text that edits are compared with: the content for type 1, otherwise the
+     * recognized voice text.
+     */
+    private String getOriginalText() {
+        return (record.getType() == 1) ? record.getContent() : record.getAudioText();
     }
 
     @Override
